The chain manager screen handles two bad situations poorly. If it is opened without a usable wallet in the "selectWallet" extra, because the extra is missing, of the wrong type or unreadable, it dies on a bare cast or deserialization error that never says what was wrong with the launch. It should close itself instead and leave a log entry naming the extra and the reason. Also, a drag step whose item or target currently has no adapter position must not disturb the chain order; such a step should be ignored. Normal launches and normal drags must keep working as today.

Two places in this activity trust a value that the platform explicitly allows to be absent. The first is the launch: onCreate takes the "selectWallet" serializable extra and casts it straight to Wallet. The second is the drag callback, which takes two bindingAdapterPosition values and uses them as list indices without looking at them. Both are failures of this screen's own job, which is to show one wallet's chains and let the user reorder them.

The launch is the more visible of the two. The comment above the cast already admits that a missing extra throws. What it does not say is that the same line has three different ways to fail. The extra can be absent, in which case the cast is applied to null. It can hold some other serializable object, in which case the cast fails on the class. Or the stored bytes may not turn back into an object at all, in which case getSerializableExtra itself throws a RuntimeException before the cast is reached, for instance when a saved task is restored after the Wallet class has changed shape.

In all three cases the whole app goes down, and the error describes a cast or a parcel problem. Only someone who opens this code learns that the caller was expected to supply "selectWallet". Without a wallet the screen has nothing to show, so staying open empty is no better: the manage controls would act on a view model that was never given its wallet.

I therefore want the launch to end in an orderly way: log the reason, call finish and return from onCreate. The alternative is to keep throwing, only with a better message. That helps a developer, but a user whose restored task carries an unreadable extra would still lose the app over one screen that can simply go away. Closing returns them to wherever they were, and the log keeps the diagnosis.

I also consider a toast. The wording for a user belongs in a translated string resource, which lives outside this file, and the cause is nearly always a fault in the launch that the user can do nothing about. A log entry at error level is the right size for now, and a message on screen can follow if the team wants one.

The reading goes into a small private function that returns a Wallet or null, so onCreate keeps a single decision. The three reasons share one log helper, which always names the extra and takes an optional cause. Only the unreadable case has a cause to pass on, and there the stack trace matters, because the wrapped exception probably says which class failed to deserialize. I catch RuntimeException around the getSerializableExtra call alone, so that faults in setSelectWallet or in the adapter setup are not swallowed with it.

Take a launch with no extras. Under the present lines getSerializableExtra yields null and the cast to the non-null Wallet type throws inside onCreate. Under the new lines the function sees null, logs that extra "selectWallet" is missing or holds no serializable value, and returns null; onCreate then finishes. The text says "or holds no serializable value" on purpose, because the platform also answers null when the key exists but its content is not Serializable.

Take a launch where a caller passes the wallet's address as a String under that key. A String is serializable, so it comes back intact, and today the cast fails with a class cast error. With the new lines the type check fails, the log says that the extra holds a java.lang.String instead of a Wallet, and the screen closes. A real Wallet passes both checks and reaches setSelectWallet exactly as before, ahead of the adapter creation.

The early return has one consequence I need to be careful about. The adapter is a lateinit property, and its comment says that the manage click listener and the refreshSelectUi observer read it. If onCreate returns first, it is never assigned. This is safe because an activity finished inside onCreate goes on to be destroyed without being started: lifecycle-bound observers only receive values once their owner has started, and there is no visible header to tap. The comment on the property should say this, since its present wording suggests that the assignment always happens.

I keep the wallet check after super.onCreate. The platform requires that call even from an activity that is about to finish, and the base class probably sets up the binding and the view model there. Whether the view model copes with being cleared without ever receiving a wallet still has to be checked, though I expect it to have nothing to release.

The drag problem is quieter. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or the layout has not caught up with an adapter change. Chains can be removed here by a click and the list is resubmitted through a differ, so a holder without a position during a drag is a real possibility, if a rare one. The present onMove passes whatever it gets to swapPosition and then to notifyItemMoved, and answers true in every case.

Suppose the dragged item sits at 2 and the target has just lost its position. Today that means swapPosition(2, -1), which is probably an index error in the view model, and at best a wrong order, followed by notifyItemMoved(2, -1). With the check, onMove returns false before either call. That is the documented way of saying that no move took place, so ItemTouchHelper does not follow up with onMoved, and the drag itself goes on. For a normal step from 0 to 1 both values are valid, and the two calls run in the same order with the same arguments.

I choose to check positions rather than wrap swapPosition in a try block. A caught exception could leave the view model half updated, while a check made beforehand leaves both the model and the adapter untouched. I do not log the skipped step either, because onMove can fire many times during one gesture and a skipped step is harmless: the next one with valid positions carries on.

Tests should pin down both halves. For the launch, I would create the activity with no extra, with a String extra and with a Wallet, and assert that it is finishing in the first two cases and not in the third. ChainsTest already obtains this activity through next(ChainManagerActivity.class).get(), and that keeps compiling since the class keeps its name and constructor. For the drag, a callback test with one holder that has no position should see false and an unchanged chain order, next to a valid step that still returns true.

@@ -6,10 +6,15 @@
  * ItemTouchHelper to turn on dragging, detaches it to turn dragging off, and then rebinds every
  * item. Each drag step updates the view model before the adapter moves the item, and
  * refreshSelectUi events resubmit the view model's chain list.
+ *
+ * A launch without a usable wallet is logged and closes the screen again. A drag step whose item or
+ * target has no adapter position is skipped, leaving both the view model and the adapter as they
+ * are.
  */
 package com.zenrevo.module_main.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +33,9 @@
 class ChainManagerActivity : BaseZenreVoActivity<MainActivityChainManagerBinding, ChainManagerViewModel>() {
     /**
      * Assigned in onCreate. The manage click listener and the refreshSelectUi observer both read
-     * it, so neither may run before that assignment.
+     * it, so neither may run before that assignment. It stays unassigned when the launch carries no
+     * usable wallet: the activity is then finished inside onCreate and never starts, so neither of
+     * them gets to run.
      */
     private lateinit var adapter: SelectChainAdapter;
     /**
@@ -62,6 +69,14 @@
                 val adapter = recyclerView.adapter as SelectChainAdapter
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
+                // A holder has no position while its item is being removed or the layout is behind
+                // the adapter. Such a step is refused before anything changes, so the view model
+                // never sees NO_POSITION as an index. The drag itself goes on.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
                 // The view model's order is updated before notifyItemMoved, so the data already
                 // matches when the moved views are rebound.
                 viewModel.swapPosition(fromPosition, toPosition)
@@ -135,9 +150,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launching intent must carry a Wallet under "selectWallet". If the extra is missing,
-        // this cast throws.
-        viewModel.setSelectWallet(intent.getSerializableExtra("selectWallet") as Wallet)
+        // The launching intent must carry a Wallet under "selectWallet". Without one there is
+        // nothing to manage, so the screen closes; readSelectWallet has already logged the reason.
+        val wallet = readSelectWallet()
+        if (wallet == null) {
+            finish()
+            return
+        }
+        viewModel.setSelectWallet(wallet)
         adapter = SelectChainAdapter()
         // Four columns per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -147,4 +167,43 @@
             viewModel.removeSelectChain(it)
         }
     }
+
+    /**
+     * Reads the wallet from the launching intent. Returns null, after logging the reason, when the
+     * extra is missing, cannot be deserialized or holds something other than a Wallet.
+     */
+    private fun readSelectWallet(): Wallet? {
+        // Only the read is guarded. The platform wraps deserialization failures in a
+        // RuntimeException, for example when the stored Wallet has a different class version.
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_SELECT_WALLET)
+        } catch (e: RuntimeException) {
+            logUnusableWallet("could not be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            logUnusableWallet("is missing or holds no serializable value")
+            return null
+        }
+        if (extra !is Wallet) {
+            logUnusableWallet("holds a ${extra.javaClass.name} instead of a Wallet")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Logs why the wallet extra cannot be used. The reason completes a sentence that starts with
+     * the name of the extra.
+     */
+    private fun logUnusableWallet(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the chain manager: extra \"$EXTRA_SELECT_WALLET\" $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ChainManagerActivity"
+
+        /** Key of the intent extra that carries the wallet whose chains are managed. */
+        const val EXTRA_SELECT_WALLET = "selectWallet"
+    }
 }
